Car styles are grouped under sticky headers by each car's group key, but a header is only told apart from its neighbours when the key is a number. Any text key, such as a year written with a suffix, falls back to the same header id as every other text key. Adjacent groups then merge under one header and the next group's title never shows. Each such row also prints a stack trace. Text group keys should work like numeric ones, so each distinct key keeps its own header. Numeric keys must keep the ids they get today.

Today getHeaderId reads car.groupKey and passes it to Long.parseLong. It falls back to 0 and prints the NumberFormatException's stack trace when parsing fails. The header view shows the raw groupKey text, so the text side already handles any string. Only the id side assumes numbers. The sticky list decides where one section ends and the next begins by comparing header ids of neighbouring rows. So two different keys that map to the same id are one section to it.

A concrete case shows the problem. Take three cars whose keys are "2016款", "2016款" and "2015款". Under the present lines all three parse fails, so all three ids are 0 and three stack traces get printed. The list then draws a single header reading "2016款" over all three rows, and the "2015款" title never appears. With numeric keys "2016" and "2015" the ids are 2016 and 2015 and everything works. That is why the weakness only shows up with text keys.

What I want is for each distinct non-numeric key to get a stable id of its own, while numeric keys keep their current value. Numeric ids are what callers and the list see today, so they should not move. The cleanest way I see is to keep parsing first. Only when the parse fails, I look the key up in a map from key to assigned id. If it is missing, I hand out the next id. Ids for text keys count down from -1, which keeps them apart from the positive numbers that numeric keys give in practice, such as years.

The code suggests another option: base the header id on position, for example the index of the first row of each run of equal keys. That avoids parsing entirely. But it would change the ids of numeric keys, which the task says must stay. It also ties ids to list order in a way the present code does not. Hashing the key string is a further option. I reject it because a hash can collide with a real numeric key or with another text key's hash, which brings back the merging problem in a rarer, harder-to-spot form.

I also thought about resetting the map in notifyDataSetChanged, since callers clear and refill the list through getCars. I decided against it. The sticky list probably remembers the id of the header it is currently showing. After a reset, a different key could receive the same -1 as the old one, and the list might then keep an outdated header view. Keeping the map for the adapter's lifetime means a key's id never changes. The map only grows by the number of distinct text keys ever shown, which for car style groups is small.

Missing and empty keys need a rule. Long.parseLong(null) throws NumberFormatException, so a null groupKey yields 0 today, and so does "". I keep 0 for both by checking TextUtils.isEmpty before parsing. TextUtils is already used in getView. That way empty keys still share a header as before, but without the stack trace. A key of "0" still parses to 0, same as now. The one collision left is a numeric key that is itself negative, like "-1", meeting the first text id. Group keys are probably never negative, so I accept that and say in the comment that text ids count down from -1.

The visible change for callers is limited to getHeaderId. It returns negative, distinct values for text keys where it returned 0, and it no longer prints stack traces for them or for empty keys. getHeaderView, getView, getCars, getCar and the counts stay exactly as they are. The activity that clears and fills the list through getCars and reads a style back with getCar keeps working unchanged. The new map needs a HashMap import next to ArrayList.

The comments need updating too. The method comment on getHeaderId currently states that every non-numeric key shares header id 0, which becomes false, so I rewrite it. It will describe the three cases: numeric, other text, and empty. The file's opening comment gets a sentence saying keys may be numbers or text, each with its own header. I document the new field too, because the choice of negative ids is not obvious from the code alone.

After the change the example gives different results. Keys "2016款", "2016款", "2015款" get ids -1, -1, -2, assuming the rows are asked for in that order; otherwise the numbers swap but stay distinct. That makes two sections headed "2016款" and "2015款", with no output in the log. A list mixing "2015" and "2015款" gives 2015 and a negative id, so the two stay separate as well.

A test should pin down a few things. Two rows with the same text key get the same id, and rows with different text keys get different ids. Numeric keys such as "2015" still give 2015, and a null or empty key gives 0. Text ids are negative, and asking for the same position twice returns the same id. The test should also check that the id for a text key stays the same after the cars list is cleared and refilled with that key.

@@ -1,6 +1,7 @@
 /*
  * Lists the styles of one car series under sticky headers taken from each car's groupKey, with a
- * name and a price line per row. Callers fill the live list from getCars.
+ * name and a price line per row. Group keys may be numbers or text; each distinct key gets its own
+ * header. Callers fill the live list from getCars.
  */
 package com.tordalia.app.adapter;
 
@@ -16,6 +17,7 @@
 import com.tordalia.rundong.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CarStyleAdapter extends BaseAdapter implements com.tordalia.oxygen.xthird.stickylist.StickyListHeadersAdapter {
 	private LayoutInflater inflater;
@@ -26,6 +28,13 @@
 	}
 	
 	ArrayList<Car> cars = new ArrayList<Car>();
+	
+	/**
+	 * Header ids handed out to group keys that are not numbers. They count down from -1 so they
+	 * stay apart from the ids of the usual numeric keys, and a key keeps its id once given.
+	 */
+	private HashMap<String, Long> textHeaderIds = new HashMap<String, Long>();
+	private long nextTextHeaderId = -1;
 	
 	/**
 	 * The header view keeps its TextView as the tag for reuse, and its text is the raw groupKey.
@@ -55,19 +64,31 @@
 	}
 
 	/**
-	 * Parses groupKey as a long to use as the header id. A key that is not a number logs a stack
-	 * trace and yields 0, so every such key shares header id 0.
+	 * Uses groupKey as the header id when it parses as a long. Any other non-empty key, such as a
+	 * model year written with text, gets its own negative id, so each distinct text key keeps a
+	 * header of its own. A missing or empty key yields 0.
 	 */
 	@Override
 	public long getHeaderId(int position) {
 		Car car = getCar(position);
-		long key = 0;
+		String groupKey = car.groupKey;
+		if (TextUtils.isEmpty(groupKey)) {
+			return 0;
+		}
 		try {
-			key = Long.parseLong(car.groupKey);
+			return Long.parseLong(groupKey);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			return getTextHeaderId(groupKey);
 		}
-		return key;
+	}
+
+	private long getTextHeaderId(String groupKey) {
+		Long id = textHeaderIds.get(groupKey);
+		if (id == null) {
+			id = nextTextHeaderId--;
+			textHeaderIds.put(groupKey, id);
+		}
+		return id;
 	}
 
 	@Override
